The rater preview component hides the parent rater. When an object has its own rater, the parent it overrides is neither named nor available for preview. When there is no own rater, the label says so and the button opens the parent, but nothing tells the user which rater that is.

Show the parent's name beneath the current label whenever it differs from the rater, with its own preview button when an own rater is set. The existing label and button keep working as now. Screens should optionally be able to put wording before the parent's name.

The component holds two values, a rater and a parent rater, but it has only one label and one button to present them. The opening comment states the rule: pressing the button opens the dialog for the rater, or for the parent when the rater is null. That is enough to preview the rater in effect, yet it leaves the second value mostly invisible to the user.

There are two gaps. With an own rater set, updateComponent puts that rater's name on the label and never mentions the parent, so a user cannot see or open what is being overridden. With no own rater, the label carries the no-rater text while the button stays enabled and opens the parent. The user learns the parent's identity only after pressing the button.

Take a rater named Evening with a parent named Standard. At present the label reads Evening, the button opens Evening, and Standard appears nowhere. With the change the first line is the same, and below it a slightly indented row reads Standard with its own preview button, which opens Standard. Comparing the two becomes a matter of pressing one button and then the other.

Now take a null rater with the same parent. At present the label shows the no-rater text and the button opens Standard without naming it. Afterwards the label and that button do the same, and the row below reads Standard. I leave the second button out of sight here, because the main one already opens the parent and two adjacent buttons leading to the same dialog would only confuse.

The simplest alternative is to append the parent's name to the existing label. That would help in the fallback case but would do nothing for previewing an overridden parent, and it would change a text that screens can set for themselves. Another option is a popup menu on the existing button that offers both raters. That costs an extra press for the common action and hides the parent's name until the menu opens. A second row keeps the current path intact and shows the information directly.

The row must not appear merely because a parent is set. The bonus task pane passes getRater() together with getProperRater(), and the same pairing for the bonus rater. I infer from the names that the proper rater is probably the effective one, which would be the own rater whenever one exists. In that situation a plain null check would list the same rater twice, so the condition also requires the two values to differ.

I compare with equals rather than by reference. If IRater implementations define equality, two instances describing the same rater count as one. If they do not, the call falls back to identity, which still handles the same object passed twice. A null rater works without a special branch, since a non-null parent compared with null gives false and the row is shown. Whether the implementations define equality sensibly still has to be checked.

The row is a plain JPanel with a BorderLayout, placed in the SOUTH slot, while the label stays in CENTER and the button in EAST. BorderLayout skips invisible children when it computes sizes, so a hidden row takes no space, and Swing revalidates when a JComponent changes visibility. The row starts hidden, so a component that has not been given any values yet looks as it does today. It is also non-opaque, matching the setOpaque(false) on the component itself.

When the row does appear, the component grows taller, and that is the one layout effect a screen will notice. The bonus task pane uses two of these components, so both could grow at once. It probably lays them out by preferred size, but that is worth a look on the running screen.

For the second button I want the same dialog call and the same error handling, not a copy of them. RaterPreviewAction asks getRaterToPreview() for its subject inside actionPerformed, so I move that question into a small overridable method. A subclass answers with the parent instead. The try and catch, the printed stack trace and the showException call therefore serve both buttons, and the subject is still read at the moment of pressing rather than stored in the action.

The parent's button needs no enabled logic of its own. It is reachable only while the row is visible, and the row is visible only with a non-null parent. The main action keeps its existing rule of being enabled exactly when getRaterToPreview() is not null. With both values null, as in initRater(null, null), the no-parent text shows, the main button is disabled and the row stays hidden.

A bare name under another name may not be self-explanatory on every screen. I do not want to invent a default wording, because it would need a new resource entry, so the wording is an optional text that is null unless a screen sets it. With the text "Inherited:" the row reads "Inherited: Standard"; without it the row reads just Standard. Setting this text refreshes the component at once, so it takes effect even when the raters are already in place.

Refreshing the row belongs in updateComponent, because initRater and the rater setters already end there according to the opening comment. That way no caller has to do anything, and moving from one selected object to another cannot leave an old parent's name on display. The button's visibility is recalculated every time the row is shown, so going from fallback to an own rater brings it back.

A test should cover four combinations: distinct rater and parent, parent only, the same rater in both positions, and both null. For each it should check the row's visibility, its text and whether the second button shows. It should also switch between these states on a single instance, since a stale row is the likeliest regression, and confirm that the main button's enabled state still follows the old rule. Checking the optional wording before and after the raters are set would pin down the immediate refresh.

@@ -1,8 +1,12 @@
 /*
  * A label with a preview button for a rater that may fall back to a parent rater. Each setter and
- * initRater calls updateComponent, which sets the label and enables the button. Pressing the
- * button opens RaterDialog in preview mode for the rater, or for the parent when the rater is
- * null.
+ * initRater calls updateComponent, which sets the label, enables the button and refreshes the
+ * parent row. Pressing the main button opens RaterDialog in preview mode for the rater, or for
+ * the parent when the rater is null.
+ *
+ * The parent row lies below the label and names the parent whenever it differs from the rater.
+ * It has a preview button of its own while the rater is set, so an overridden parent can still
+ * be opened.
  */
 package pl.norlato.application.gui.rater.comp;
 
@@ -12,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 
 import melrovel.pl.norlato.data.rater.IRater;
 
@@ -29,9 +36,17 @@
 
 	private CafeOptionButton raterPreviewButton;
 
+	private JPanel parentRaterPanel = new JPanel(new BorderLayout());
+
+	private JDetailLabel parentRaterLabel = new JDetailLabel();
+
+	private CafeOptionButton parentRaterPreviewButton;
+
 	private String noRaterText = null;
 
 	private String noParentRaterText = null;
+
+	private String parentRaterText = null;
 
 	private IRater rater;
 
@@ -45,6 +60,16 @@
 
 		add(detailLabel, BorderLayout.CENTER);
 		add(raterPreviewButton, BorderLayout.EAST);
+
+		this.parentRaterPreviewButton = new CafeOptionButton(new ParentRaterPreviewAction(getResourceLoader()));
+
+		parentRaterPanel.add(parentRaterLabel, BorderLayout.CENTER);
+		parentRaterPanel.add(parentRaterPreviewButton, BorderLayout.EAST);
+		parentRaterPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		parentRaterPanel.setOpaque(false);
+		parentRaterPanel.setVisible(false);
+
+		add(parentRaterPanel, BorderLayout.SOUTH);
 
 		setOpaque(false);
 	}
@@ -79,6 +104,14 @@
 	}
 
 	/**
+	 * True when the parent is set and differs from the rater. The same rater may be passed as
+	 * both values, and it is not listed twice then.
+	 */
+	private boolean isParentRaterShown() {
+		return parentRater != null && !parentRater.equals(rater);
+	}
+
+	/**
 	 * Sets both values and refreshes once, not twice as calling the two setters would.
 	 */
 	public void initRater(IRater rater, IRater parentRater) {
@@ -114,11 +147,29 @@
 	}
 
 	/**
+	 * The optional wording put before the parent's name in the parent row, or null when the
+	 * name stands alone.
+	 */
+	public String getParentRaterText() {
+		return parentRaterText;
+	}
+
+	/**
+	 * Unlike the two texts above, this one refreshes the component at once.
+	 */
+	public void setParentRaterText(String parentRaterText) {
+		this.parentRaterText = parentRaterText;
+		updateComponent();
+	}
+
+	/**
 	 * For example, a null rater with parent P shows the no-rater text and keeps the button
-	 * enabled, so preview opens P. With both null, the no-parent text shows and the button is
-	 * disabled.
+	 * enabled, so preview opens P, and the parent row names P. With both null, the no-parent
+	 * text shows, the button is disabled and the parent row is hidden.
 	 */
 	public void updateComponent() {
+		updateParentRaterPanel();
+
 		if (getRater() != null) {
 			detailLabel.setText(getRater().getName());
 		} else if (getParentRater() != null) {
@@ -130,10 +181,47 @@
 		raterPreviewAction.setEnabled(getRaterToPreview() != null);
 	}
 
+	/**
+	 * Without an own rater the main button already opens the parent, so the button in the
+	 * parent row is hidden then.
+	 */
+	private void updateParentRaterPanel() {
+		boolean shown = isParentRaterShown();
+
+		if (shown) {
+			if (getParentRaterText() != null) {
+				parentRaterLabel.setText(getParentRaterText() + " " + getParentRater().getName());
+			} else {
+				parentRaterLabel.setText(getParentRater().getName());
+			}
+			parentRaterPreviewButton.setVisible(getRater() != null);
+		}
+
+		parentRaterPanel.setVisible(shown);
+	}
+
+	private class ParentRaterPreviewAction extends RaterPreviewAction {
+
+		public ParentRaterPreviewAction(ResourceLoader resourceLoader) throws Exception {
+			super(resourceLoader);
+		}
+
+		protected IRater getTargetRater() {
+			return getParentRater();
+		}
+	}
+
 	private class RaterPreviewAction extends AbstractPreviewAction {
 
 		public RaterPreviewAction(ResourceLoader resourceLoader) throws Exception {
 			super(resourceLoader);
+		}
+
+		/**
+		 * The rater to open, asked for on each press.
+		 */
+		protected IRater getTargetRater() {
+			return getRaterToPreview();
 		}
 
 		/**
@@ -141,7 +229,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
-				RaterDialog.createInstance(getParentComponent(), getAppMain()).showDialogForPreview(getRaterToPreview());
+				RaterDialog.createInstance(getParentComponent(), getAppMain()).showDialogForPreview(getTargetRater());
 			} catch (Exception exc) {
 				exc.printStackTrace();
 				getAppMain().showException(getParentComponent(), exc);
